The edit-dose dialog is awkward to use from the keyboard. The field is a plain number entry, but pressing the keyboard's confirm key does not save the dose, so the user has to close the keyboard and reach for Save. Also, when the typed text is not a valid number, a toast appears but the dialog closes anyway, which throws away what was typed. The user then has to reopen it and start over. Confirming from the keyboard should save the dose the same way Save does. An invalid entry should leave the dialog open so it can be corrected.

Today `onCreateDialog` builds an `AlertDialog` with an `EditText` for the dose and a Save button, and wires all of the saving into the positive button's `DialogInterface.OnClickListener`. That listener parses the trimmed text. Empty text becomes `null`, and anything else goes through `Double.valueOf`. On a `NumberFormatException` it shows the `invalid_number` toast and returns early. Otherwise it writes the value into the existing `EntryMedication`, or into a new one attached to the current entry, inside a Realm transaction, and asks the presenter to refresh.

The first gap comes from how `AlertDialog` treats buttons registered through the builder. Any click on such a button dismisses the dialog after the listener runs, whatever the listener does. The early `return` after the toast therefore does not keep the dialog on screen. It only skips the save. Take the text "2,5", typed by someone used to a decimal comma. Today it throws, shows the toast and closes the dialog, so the user has lost the value and has to open the dialog again from the journal.

The second gap is that the field has no editor action at all. With the number input type the keyboard shows a confirm key, but nothing listens to it, so pressing it saves nothing. For a dialog that holds one numeric field, confirming from the keyboard is the natural way to finish.

Both points need the same thing: the save logic must be callable from somewhere other than the builder's click callback, and it must decide for itself whether the dialog closes. I will move the body of the current listener into a private `saveDose` method. It takes the dialog, the field, the entry and the `taken` row that `onCreateDialog` already resolves, and it ends by calling `dialog.dismiss()` only after the transaction commits and the presenter refresh runs. The parse, the toast, the transaction and the refresh stay exactly as they are. The only new behaviour is the explicit dismiss, which replaces the dismiss the builder used to do.

To stop the automatic dismissal, the positive button is still registered with `R.string.save`, so its label and position do not change, but with a `null` listener. An `OnShowListener` then fetches the real button through `getButton(DialogInterface.BUTTON_POSITIVE)`, which only returns a view once the dialog is shown, and attaches a `View.OnClickListener` that calls `saveDose`. Because this handler replaces the builder's internal one, the dialog no longer closes by itself. I considered subclassing or overriding `onStart` of the fragment to reach the button instead. The show listener keeps everything local to `onCreateDialog` and needs no extra state, so I prefer it. The method now has to keep the built dialog in a `final` local instead of returning the builder chain directly, because the show listener and the editor listener both refer to it.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` as the field's IME option and add a `TextView.OnEditorActionListener`. It calls `saveDose` for that action and returns `true`, and returns `false` for any other action so the default handling stays in place. This needs imports for `KeyEvent`, `View`, `EditorInfo` and `TextView`. Cancel keeps its existing listener and still simply cancels. The constructor, `setMedication` and the title are untouched, so the way the fragment is created elsewhere, with `new EditDoseDialogFragment(realm)` followed by `setMedication(medication)`, keeps working unchanged.

Some behaviours stay as they are. With "1.5" typed and Save pressed, `Double.valueOf` yields 1.5, `dosetook` becomes 1.5, the transaction commits, the presenter refreshes and the dialog closes. That was the outcome before, and pressing the keyboard's Done now gives the same result. With an empty field the dose is saved as `null`, as before, and the dialog closes. With "2,5" the toast still appears, but the dialog stays open with "2,5" still in the field, so the user can fix the comma and confirm again. No transaction is started in that case, so nothing partial is written.

One edge case deserves thought. The dialog now stays open after a failed parse, so `saveDose` can run more than once in a session. That is safe because nothing is written before the parse succeeds, and a successful save dismisses the dialog, so `taken` being `null` never leads to two new `EntryMedication` rows through that path. A very fast double activation, such as Done immediately followed by a tap on Save, could in principle reach the method twice before the window goes away. `dismiss()` on the main thread removes the dialog synchronously, though, and both triggers run on that thread, so the second call probably never sees the dialog. That is worth confirming on a device. The Realm calls still run on the thread that owns the caller's `realm`, because both listeners fire on the UI thread as the old one did.

A test, most likely an instrumented one, should pin down four things. An invalid string leaves the dialog showing, keeps the typed text and leaves the stored `dosetook` unchanged. A valid string entered through the IME Done action stores the parsed value and closes the dialog. Save with a valid value behaves exactly as before. An empty field stores `null` whichever way it is confirmed.

@@ -4,7 +4,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,11 +47,12 @@
 
     final EditText editText = new EditText(getContext());
     editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     if (dose != null) {
       editText.setText(String.valueOf(dose));
     }
 
-    return new AlertDialog.Builder(getActivity())
+    final AlertDialog dialog = new AlertDialog.Builder(getActivity())
         .setTitle(getString(R.string.edit_dose_title, medication.getName()))
         .setView(editText)
         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -56,31 +61,58 @@
             dialog.cancel();
           }
         })
-        .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+        .setPositiveButton(R.string.save, null)
+        .create();
+
+    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(final DialogInterface dialogInterface) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
           @Override
-          public void onClick(final DialogInterface dialog, final int which) {
-            Double doseTook;
-            try {
-              String text = editText.getText().toString().trim();
-              doseTook = text.isEmpty() ? null : Double.valueOf(text);
-            } catch (NumberFormatException e) {
-              Toast.makeText(getContext(), R.string.invalid_number, Toast.LENGTH_LONG).show();
-              return;
-            }
-            realm.beginTransaction();
-            EntryMedication entryMedication = taken;
-            if (entryMedication == null) {
-              entryMedication = new EntryMedication();
-              entryMedication.realmSet$entry(entry);
-              entryMedication.realmSet$medication(medication);
-              entry.realmGet$entryMedications().add(entryMedication);
-            }
-            entryMedication.realmSet$dosetook(doseTook);
-            realm.insertOrUpdate(entry);
-            realm.commitTransaction();
-            JournalFragmentPresenter.getInstance().refreshControls();
+          public void onClick(final View view) {
+            saveDose(dialog, editText, entry, taken);
           }
-        })
-        .create();
+        });
+      }
+    });
+    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        saveDose(dialog, editText, entry, taken);
+        return true;
+      }
+    });
+    return dialog;
+  }
+
+  /**
+   * Saves the typed dose and closes the dialog; leaves it open when the text is not a number.
+   */
+  private void saveDose(final AlertDialog dialog, final EditText editText, final Entry entry,
+      final EntryMedication taken) {
+    Double doseTook;
+    try {
+      String text = editText.getText().toString().trim();
+      doseTook = text.isEmpty() ? null : Double.valueOf(text);
+    } catch (NumberFormatException e) {
+      Toast.makeText(getContext(), R.string.invalid_number, Toast.LENGTH_LONG).show();
+      return;
+    }
+    realm.beginTransaction();
+    EntryMedication entryMedication = taken;
+    if (entryMedication == null) {
+      entryMedication = new EntryMedication();
+      entryMedication.realmSet$entry(entry);
+      entryMedication.realmSet$medication(medication);
+      entry.realmGet$entryMedications().add(entryMedication);
+    }
+    entryMedication.realmSet$dosetook(doseTook);
+    realm.insertOrUpdate(entry);
+    realm.commitTransaction();
+    JournalFragmentPresenter.getInstance().refreshControls();
+    dialog.dismiss();
   }
 }
